Crash reports can only carry a user token that an earlier command left in the agent's preferences. On a first launch nothing is stored, so crash reporting starts with an empty token, even when the host app already knows its user. The app version can be configured before start and overridden by a stored value, but the token has no such route. Let the token be supplied together with the other start settings and used for crash reporting whenever none is stored. A stored token should still win, and a start without a configured token should behave as it does today.

The token that goes to crash reporting has exactly one source today. When crashEnabled is true, startCrashReporting fills its local user_token from loadUserToken(context), and that method reads the "user_token" key of the "app_user_token" preferences file. If the key is missing it returns an empty string. The fields on this class hold a key, a secret, an app version, a channel, a sampling value and the crash switch, but nothing for a user.

That leaves a gap at the moment it matters most. The stored token is written by saveUserToken, which the command receiver calls when a command brings one. On a fresh install no such command has arrived before the first start, so crash reporting begins with an empty token. The host may well know who is signed in by then, yet it has no setting to put that in. A token saved later is read only by a subsequent start, because the lookup happens once, while crash reporting is being started.

The app version already shows the shape I want. The class summary says that the stored version overrides the configured one, so there is a configured value, a stored value and a clear order between them. I want the token to follow the same order: use the stored one if there is one, otherwise the configured one. Having two settings share a preferences file but follow different precedence rules would be hard to remember, and the opposite order would let a value fixed in application code silently defeat a token that was deliberately saved at run time.

The cheapest alternative is for the host to call saveUserToken before start, or for the new setter to do that on its behalf. I do not like either. The setters simply assign a field and return this, and they run before any Context has been handed over. More importantly, writing the configured token into preferences would turn it into a stored token. On the next launch it would overwrite whatever a command has saved since, so a host that passes "u1" again after a command saved "u2" would still report under "u1". The configured value therefore stays in memory only, and the stored key and its meaning are untouched.

So I add a userToken field, a package-private setUserToken setter in the same chained style as setChannel and setLevel, and a small resolveUserToken method that picks between the two sources. startCrashReporting asks that method instead of reading the preferences directly. Doing this at the same point, inside the crashEnabled branch and its try block, means that a start with crash reporting off still does not look the token up, and a failure in the lookup still lands in the same place.

Take a first launch with nothing stored and a host that knows its user as "u1". Under the present lines there is no way to pass "u1", and user_token becomes the empty string. With the new lines, after setUserToken("u1"), the stored token is empty and the configured one is not, so user_token becomes "u1". If a later command has saved "u2" and the host still configures "u1", the next start reads "u2", finds it non-empty and uses it, which is also what the present lines give for that stored value.

The case I care most about preserving is the one where no token is configured. The field is then null, the condition in resolveUserToken fails, and the method returns precisely what loadUserToken returned, including the empty string when nothing is saved. Passing null or an empty string to setUserToken ends the same way, so crash reporting never receives a null just because the host has nobody signed in yet. The current caller uses the other setters and start, so it keeps compiling and gets the same token as before until it chooses to pass one.

There is one ambiguity to settle. Saving an empty token looks the same to loadUserToken as never having saved one, so after such a save a configured token takes effect again. I accept that. A host that wants no token after a sign-out can stop configuring one, and giving an empty stored value a special meaning would need a distinction that loadUserToken does not make today. I say so in the comment on the new method so that nobody has to work it out.

Several comments need to follow the behaviour. The class summary currently says that the stored token goes to crash reporting, which stops being the whole truth, so it should state that a stored value wins for both settings. The comment above saveUserToken should say that a saved value takes precedence from the next start, and the one in loadUserToken should say how an empty result is treated.

A test should pin down the four combinations of stored and configured: neither gives the empty string, configured alone gives the configured token, stored alone gives the stored one, and both give the stored one. It should also check that a start with a configured token leaves the "user_token" key absent from preferences, since that is what keeps a changed configuration effective on the next launch.

@@ -4,8 +4,9 @@
  * receiver, creates the temp directory, initialises AgentInfo and resolves the app version. It
  * then starts the app monitor, crash reporting and activity callbacks, in that order. The static
  * started flag is shared by every instance, so once a start has completed, later start calls only
- * log. A SharedPreferences file holds a user token and an app version; the stored version
- * overrides the configured one, and the stored token goes to crash reporting.
+ * log. A SharedPreferences file holds a user token and an app version; for both, a stored value
+ * overrides the configured one. The token chosen that way goes to crash reporting, and a
+ * configured token is never written to the file.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -50,6 +51,10 @@
     private String appSecret;
     private String appVersion;
     private String channel;
+    /**
+     * Token for crash reporting while none is stored; stays null when setUserToken is not called.
+     */
+    private String userToken;
     private int sampling = ApmPlus.DEFAULT_SAMPLING;
     private boolean crashEnabled = true;
     /**
@@ -96,6 +101,16 @@
 
     final AgentCore setChannel(final String channel) {
         this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the token crash reporting uses when no token was saved through saveUserToken. Null or
+     * empty means that no token is configured. The value is kept in memory only, so each launch
+     * has to set it again.
+     */
+    final AgentCore setUserToken(final String userToken) {
+        this.userToken = userToken;
         return this;
     }
 
@@ -188,7 +203,7 @@
     private void startCrashReporting() {
         try {
             if (crashEnabled) {
-                String user_token = loadUserToken(context);
+                String user_token = resolveUserToken(context);
 
                 CrashOptions config = new CrashOptions();
                 // Only DEBUG turns on the crash debug flag; other levels skip this call.
@@ -302,6 +317,20 @@
     }
 
     /**
+     * A token stored through saveUserToken wins over the configured one, the same order as for the
+     * app version. E.g. stored "u2" with configured "u1" gives "u2", and nothing stored with
+     * configured "u1" gives "u1". An empty stored token counts as none, so saving an empty token
+     * brings the configured one back. With neither, the result of loadUserToken is returned as is.
+     */
+    private String resolveUserToken(final Context context) {
+        String storedToken = loadUserToken(context);
+        if (TextUtils.isEmpty(storedToken) && !TextUtils.isEmpty(userToken)) {
+            return userToken;
+        }
+        return storedToken;
+    }
+
+    /**
      * Registers the receiver for the commands sent through {@link ApmPlus}.
      */
     private void registerReceiver() {
@@ -328,7 +357,8 @@
 
     /**
      * Token and version share the "app_user_token" preferences file under different keys. commit
-     * writes synchronously, so a load right after it sees the new value.
+     * writes synchronously, so a load right after it sees the new value. A saved token or version
+     * takes precedence over the configured one from the next start on.
      */
     static final void saveUserToken(final Context context, final String token) {
         SharedPreferences pref = context.getSharedPreferences("app_user_token", Context.MODE_MULTI_PROCESS);
@@ -339,7 +369,8 @@
 
     private static final String loadUserToken(final Context context) {
         SharedPreferences pref = context.getSharedPreferences("app_user_token", Context.MODE_MULTI_PROCESS);
-        // Returns an empty string rather than null when nothing was saved.
+        // Returns an empty string rather than null when nothing was saved, which resolveUserToken
+        // treats as no stored token.
         return pref.getString("user_token", "");
     }
 
